The level screen always opens on its first tab. Callers that send the user here for a particular tab have no way to ask for it, and the user then has to swipe to it. When the tab list is fetched again, for example after tapping retry, the freshly built pager starts back on the first page, losing the user's place. The activity also keeps no record of its own of which page is showing when it is recreated. The screen should be able to open on a requested tab and keep the chosen tab across reloads and recreation. Out-of-range requests should land on the nearest real tab.

Today `start(Context)` builds an intent that carries only the activity class and `FLAG_ACTIVITY_NEW_TASK`. `onCreate` sets the title and calls `loadGifts()`, which asks the header bar for the "GIFTS" tab. When the reply arrives as message 196609, `bindTabs` passes a non-empty list to `setupTabs`. That method creates a new `TabPageIndicatorAdapter`, installs it on the pager, binds the indicator and registers a `LevelPageChangeListener`. Nothing in this path ever picks a page, so the pager shows whatever a freshly adapted `ViewPager` shows: the first tab.

This causes three problems. First, there is no way to open the screen on a given tab. The only entry point known to the rest of the program is `MemuLevelActivity.start(context)`, used from the navigation helper, and it has nowhere to put a page. Second, a reload rebuilds everything. `LevelRetryListener` calls `loadGifts()` again, and the next successful reply makes `setupTabs` install a brand new adapter on the same pager. A `ViewPager` given a new adapter goes back to item zero, so anyone who had moved to another tab before a later error and retry is dropped on the first one. Third, the activity itself saves nothing about the selected page. Whether the pager's own view state brings the page back after recreation depends on when the reply comes relative to state restoration, so it is probably not something to rely on.

I want one notion of the page the screen should show as soon as tabs exist, and I keep it in a single int field, `pendingPage`. On a fresh launch it comes from the intent. After recreation it comes from the saved instance state. Just before a reload it is taken from the pager's current item. `setupTabs` is the only place that consumes it, because that is the only moment the tab count is known. Keeping it as one value, instead of separate fields for "requested" and "restored", means the order of precedence lives in one expression in `onCreate`: saved state wins over the intent, because a recreated activity should show what the user last looked at, not what the launcher first asked for.

For callers I add an overload `start(Context, int page)` that puts the page into the intent under a private extra key. The existing `start(Context)` delegates to it with 0. The navigation helper's call still compiles and still opens on the first tab. The only difference for it is that the intent now carries an explicit zero extra, which no one else reads. The comment about `FLAG_ACTIVITY_NEW_TASK` stays on the original method, and it still holds because the overload adds the same flag.

I also considered having callers pass a tab identifier and matching it against the `TabInfo` list. That would need to know which field of `TabInfo` identifies a tab and whether the server keeps it stable. This class never reads `TabInfo` fields, and it hands the list straight to the adapter. An index uses only what the pager already understands, so I go with a position.

Picking the page happens at the end of `setupTabs`, after the indicator is bound and after `LevelPageChangeListener` is registered. Ordered this way, a restored or requested page reaches the indicator and the listener exactly as a swipe would, through `onPageSelected`. I call `vp.setCurrentItem(page, false)` so the screen does not animate through the intermediate tabs on open. I only call it when the page differs from `vp.getCurrentItem()`. The pager may already be on that item, for instance when its own restored state has been applied or when the target is zero. In those cases no extra selection event is fired, and the plain first-tab launch behaves exactly as it does today.

The requested index cannot be trusted against the list that actually arrives. A caller may ask for a tab that the server no longer sends, or a reload may return fewer tabs than before. A small `clampPage(page, count)` maps negative values to 0 and anything at or beyond `count` to `count - 1`. `setupTabs` is only reached when `response.tabs.size() > 0`, so `count - 1` is never negative. After selection I write the clamped value back into `pendingPage`, so later saves and reloads start from a real position.

To read the live page safely I add a `pager` field, set in `setupTabs`, and a `hasBoundTabs()` check. The check requires the field to be set, the adapter to be present and the adapter count to be above zero. `loadGifts()` uses it to copy the current item into `pendingPage` before asking for the tabs again. `onSaveInstanceState` uses it to store either the live item or, if tabs have not arrived yet, the still-pending page. That second case matters: if the activity is recreated while the first request is in flight, the caller's requested page must survive rather than collapse to zero. `loadGifts()` keeps its package-level visibility and `final` modifier, because the retry listener calls it.

Two examples. With `start(context, 2)` and a reply of four tabs, the current code opens on index 0. The new code reads 2 from the intent, `clampPage(2, 4)` gives 2, and the pager moves to the third tab. Second case: the user is on index 3 of five tabs, a later request fails, and after retry the server returns two tabs. Today the new adapter lands on 0. The new code captures 3 in `loadGifts()`, `clampPage(3, 2)` yields 1, and the user sees the last tab, the closest to where they were.

The failure and empty paths are untouched. A missing tab list still shows the empty view. A present but empty list still leaves the screen bare, and `pendingPage` is simply kept for the next attempt. The class header and the comment above `setupTabs` need a sentence each so they describe the page selection. The `tabs` field and the message codes stay as they are.

A test should start the activity with pages 0, 2, -1 and 9 against a four-tab reply and expect 0, 2, 0 and 3. It should recreate the activity after swiping to a page and check that page comes back. It should also deliver a second, shorter tab list after a retry and check the clamped position. Finally, it should check that a launch through the one-argument `start` produces no page-selected callback beyond what it produces today.

@@ -1,6 +1,8 @@
 /*
  * Hosts a title bar and a tab pager whose tabs come from a tab-list reply delivered as a message.
- * onCreate sets up the title bar and then asks it for the GIFTS tab. onMessageReceived builds a
+ * onCreate sets up the title bar and then asks it for the GIFTS tab. Once tabs are bound, the
+ * pager shows the page passed to start, the page saved before recreation, or the page that was
+ * showing before a reload, clamped to the tabs received. onMessageReceived builds a
  * TabPageIndicatorAdapter over the ViewPager when a non-empty tab list arrives, or shows a
  * retryable error view for the failure code.
  */
@@ -26,7 +28,14 @@
 import java.util.List;
 
 public class MemuLevelActivity extends BaseFragmentActivity {
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private TabTitleView headerBar;
+    private ViewPager pager;
+    // Page to select once the tab list is bound: the caller's choice on first launch, the saved
+    // page after recreation, or the page shown before a reload.
+    private int pendingPage;
     ArrayList tabs;
 
     /**
@@ -34,8 +43,17 @@
      * Activity.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the activity on the tab at {@code page}; an index outside the received tab list
+     * falls back to the nearest valid tab.
+     */
+    public static void start(Context context, int page) {
         Intent i = new Intent(context, MemuLevelActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(i);
     }
 
@@ -48,11 +66,24 @@
         setContentView(R.layout.memulevel_activity);
         headerBar = new TabTitleView(this, loadingHelper);
         setTitle(getString(R.string.label_title_handceremony));
+        pendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
         loadGifts();
     }
 
     final void loadGifts() {
+        // Keep the user's place so the rebuilt pager can return to it.
+        if (hasBoundTabs()) {
+            pendingPage = pager.getCurrentItem();
+        }
         headerBar.setTab("GIFTS");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, hasBoundTabs() ? pager.getCurrentItem() : pendingPage);
     }
 
     @Override
@@ -92,15 +123,34 @@
 
     private void setupTabs(List<TabInfo> tabs) {
         // The indicator is bound only after the pager has its adapter, and page changes are
-        // observed through the indicator with LevelPageChangeListener.
+        // observed through the indicator with LevelPageChangeListener. The pending page is
+        // selected last, so the indicator and the listener see it like a user selection.
         TabPageIndicatorAdapter tpia = new TabPageIndicatorAdapter(getSupportFragmentManager());
         tpia.setTabs(tabs);
         ViewPager vp = (ViewPager) findViewById(R.id.pager);
         vp.setAdapter(tpia);
+        pager = vp;
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(vp);
         indicator.setOnPageChangeListener(new LevelPageChangeListener(this));
+
+        int page = clampPage(pendingPage, tabs.size());
+        if (page != vp.getCurrentItem()) {
+            vp.setCurrentItem(page, false);
+        }
+        pendingPage = page;
+    }
+
+    private boolean hasBoundTabs() {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 }
